Hit testing on data-bound shapes uses the exact bounding rectangle, so a thin shape is nearly impossible to touch, and one whose bounds have no height or no width can never be hit at all. Let callers give an individual shape some extra reach around its bounds for hit testing, set separately for the horizontal and vertical directions and readable afterwards. Negative amounts should count as none. A copied shape must keep its reach. The rectangle reported as the shape's bounds must not change, and shapes with no extra reach must answer as they do today.

Today `contains` asks the subclass for its rectangle through `getBound` and returns `rectf != null && rectf.contains(x, y)`. That is the whole hit test: a point is inside only if it falls within the exact bounds. For a wide bar this is fine. For a marker, a hairline or a very short bar it is not, because a finger lands several pixels away from where the user aims.

The degenerate case is worse than it first looks. `RectF.contains` treats a rectangle as empty unless left is less than right and top is less than bottom, and an empty rectangle contains nothing. Take a flat shape with bounds (10, 50, 110, 50) and a touch at (60, 50), right on the line. Top is not less than bottom, so the present code answers false, and it answers false for every other point too. No amount of precision from the user helps.

One way out is to have each subclass return a larger rectangle from `getBound`. I don't want that, because the method describes where the shape is, and other code probably relies on it for layout or drawing. Inflating it would mix what the shape occupies with how forgiving it is to touch. The base class already owns `contains`, so the tolerance belongs there, next to the only place that needs it.

I also considered one fixed tolerance for all shapes. That would change the answers existing shapes give, and in a dense chart neighbouring bars would begin to claim each other's touches. A per-shape value that starts at zero avoids both problems. Horizontal and vertical amounts are separate because the shapes that need help are usually thin in one direction only: a flat line wants vertical reach, and widening it sideways would just steal touches from whatever sits beside it.

So the shape gets `hitPaddingX` and `hitPaddingY`, both zero at the start, a getter for each, and a single `setHitPadding` that takes both. With the flat shape above and padding of 0 and 8, the tested area becomes (10, 42, 110, 58), and the touch at (60, 50) is now a hit. The usual edge rule still applies to the grown area, so (60, 42) is inside while (60, 58) is outside. A vertical sliver with bounds (20, 0, 22, 100) behaves the same way in the other direction: a touch at (12, 40) misses now, and with padding of 10 and 0 the area runs from 10 to 32 horizontally and the touch counts.

The growing must not happen on the rectangle that `getBound` returns. A subclass may well hand out a rectangle it keeps, and calling `inset` on that directly would enlarge the shape a little more with every hit test. I therefore take a new `RectF` from it and grow that one. When both paddings are zero I skip the extra object and ask the original rectangle directly, which is the same question as today, so shapes that never opt in see neither a different answer nor an added allocation during touch handling.

A null from `getBound` still has to mean that every point is outside, whatever the padding is, so that check comes first and returns false before anything is grown. Negative padding would shrink the area and could make a healthy shape untouchable, which nobody setting a tolerance wants, so the setter stores zero instead. Writing the test as greater than zero, rather than using `Math.max`, also turns NaN into zero; otherwise a NaN would get into the edges and make every comparison fail. The getters return the stored amounts, so a caller who passes -5 reads back 0.

Copying needs attention as well. The protected `copy` moves state field by field, so a new field that isn't listed there would silently fall back to zero on the copy, and a duplicated shape would become harder to touch than its source. I pass both amounts across beside the data object. `DrawableShape` and `AbstractShape` both call this method from their own copies, so they pick up the padding without changes of their own.

Two limits deserve to be known. A subclass that overrides `contains` with its own geometry won't honour the padding unless it reads the getters, and whether any does still has to be checked. Also, padding applies to whatever rectangle comes back, so a shape that reports an all-zero rectangle before it is laid out would become touchable near the origin once it has padding in both directions. That only concerns shapes that opt in, and treating empty bounds as unhittable would defeat the flat-line case, so I accept it.

Tests should use a small subclass that returns a fixed rectangle. They should pin the unpadded answers, the flat shape with vertical padding including both edges, a null bound with padding set, and negative amounts read back as zero. One more should call `contains` twice on a padded shape and assert that the rectangle held by the subclass is unchanged, and another should check that the padding survives a copy.

@@ -1,8 +1,8 @@
 /*
  * Base for data-bound shapes that holds the enabled flag, a numeric value, a label, an arbitrary
- * data object and child shapes, and leaves draw and getBound to subclasses. A subclass copy calls
- * the protected copy to move this state into its fresh instance, and contains depends on the
- * subclass getBound.
+ * data object, the hit padding and child shapes, and leaves draw and getBound to subclasses. A
+ * subclass copy calls the protected copy to move this state into its fresh instance, and contains
+ * depends on the subclass getBound, grown by the hit padding.
  */
 package com.zoho.charts.shape;
 
@@ -22,6 +22,13 @@
     protected List<IShape> subShapes;
     protected String label = "";
     private Object data = null;
+
+    /**
+     * Extra reach that contains grants beyond the left and right edges (X) and beyond the top and
+     * bottom edges (Y), in the units of getBound. Zero means the bounds are used as they are.
+     */
+    private float hitPaddingX = 0f;
+    private float hitPaddingY = 0f;
 
     public String getLabel() {
         return label;
@@ -45,6 +52,24 @@
 
     public Object getData() {
         return this.data;
+    }
+
+    public float getHitPaddingX() {
+        return hitPaddingX;
+    }
+
+    public float getHitPaddingY() {
+        return hitPaddingY;
+    }
+
+    /**
+     * Makes thin or flat shapes easier to touch by widening the area that contains accepts. The
+     * padding is applied on both sides of each direction and never alters getBound. Anything that
+     * is not greater than zero is stored as zero.
+     */
+    public void setHitPadding(float paddingX, float paddingY) {
+        this.hitPaddingX = paddingX > 0f ? paddingX : 0f;
+        this.hitPaddingY = paddingY > 0f ? paddingY : 0f;
     }
 
     @Override
@@ -92,6 +117,7 @@
         paramAbstractShape.setLabel(this.getLabel());
         paramAbstractShape.setValue(this.getValue());
         paramAbstractShape.setData(this.getData());
+        paramAbstractShape.setHitPadding(this.getHitPaddingX(), this.getHitPaddingY());
         if (subShapes != null) {
             List<IShape> list = new ArrayList<>(subShapes.size());
             for(IShape iShape : subShapes) {
@@ -101,10 +127,23 @@
         }
     }
 
+    /**
+     * Tests the point against the bounds grown by the hit padding, so bounds without any width or
+     * height can still be hit once there is padding in that direction.
+     */
     @Override
     public boolean contains(float x, float y) {
         // If a subclass returns null from getBound, every point counts as outside.
         RectF rectf = getBound();
-        return rectf != null && rectf.contains(x, y);
+        if (rectf == null) {
+            return false;
+        }
+        if (hitPaddingX == 0f && hitPaddingY == 0f) {
+            return rectf.contains(x, y);
+        }
+        // getBound may hand out a rectangle the subclass keeps, so only a copy is grown.
+        RectF hitArea = new RectF(rectf);
+        hitArea.inset(-hitPaddingX, -hitPaddingY);
+        return hitArea.contains(x, y);
     }
 }
